The date helpers that decide which calendar day a date falls on only work in the device's default time zone. Formatting a date, checking whether two dates share a day, and counting the days between them all give answers that shift with the device. Code that shows times for another zone, such as a colleague's or UTC, therefore gets wrong days and wrong text. Let callers of formatToString, isDaySame, areDayAndMonthSame and numberOfDaysBetween pass an optional timeZone. Existing calls, from Kotlin and Java alike, must keep compiling and giving the results they give today.

A Date is only an instant, and the calendar day it belongs to exists only once a zone is chosen. The helpers concerned here never let the caller choose. areDayAndMonthSame builds its calendar with Calendar.getInstance(), and formatToString builds a SimpleDateFormat from a pattern and a locale, so both fall back to the default zone. The header comment says as much: results follow the device zone.

That is right for showing a user their own day, but it is wrong when the question is about some other zone. A caller who wants to know whether two messages fall on the same day for a colleague abroad has no parameter for it. The only way round is to change the default zone of the whole process, which affects every other thread and is not something a helper should push callers into.

A concrete pair shows the effect. Take 2024-01-01 17:00 UTC and 2024-01-01 20:00 UTC on a device whose default zone is UTC. isDaySame formats both with "yyyyMMdd", gets "20240101" twice and returns true. In Asia/Kolkata, which is five and a half hours ahead, the same instants read 22:30 on January 1 and 01:30 on January 2. The right answer there is false, and today no call on that device can produce it.

With the zone passed in, isDaySame hands it to formatToString for both dates. For Asia/Kolkata the strings become "20240101" and "20240102", so the result is false. Without the argument the zone is TimeZone.getDefault(), the strings are the two equal ones from before, and the result is still true. areDayAndMonthSame behaves the same way, because its one calendar is created in the given zone and then reads both dates.

numberOfDaysBetween depends on the zone as well, which is less obvious. It starts from whole 24-hour periods, which no zone can alter, but then adds one day when getTimeDifferenceOf is negative, meaning that the later time of day comes before the earlier one. Time of day is a zone question. For the pair above the period count is 0. In UTC the time-of-day difference is plus 3 hours, so the result is 0. In Asia/Kolkata the difference is 01:30 minus 22:30, or minus 21 hours, so the result has to be 1.

If I gave the parameter to the comparison helpers but not to numberOfDaysBetween, a caller could be told that two dates are on different days in Asia/Kolkata and also that there are 0 days between them. These functions answer closely related questions, so they need to accept the zone together. That is why I treat formatting, the two same-day checks and the day count as one piece of work.

The shape I choose is a trailing timeZone parameter that defaults to TimeZone.getDefault(). The file already imports TimeZone, and a default argument keeps every Kotlin call as it is. The alternative is a second set of functions with a zone in their names, but that would duplicate each body and leave two versions to keep in step. Taking a Calendar instead would invite callers to share a mutable object, while the header stresses that each read uses a new one.

Java callers need separate care. Kotlin default arguments do not exist for Java, so an extra parameter alone would remove the two-argument static method that Java code may be calling. I therefore mark the four public functions with @JvmOverloads. The compiler then still generates the shorter signatures, and formatToString also gains a form that takes only the date, which does no harm. Kotlin code compiled against the old default-argument method needs a rebuild, which a normal build of the program does anyway.

For formatToString, the zone is set on the SimpleDateFormat right after it is built. Setting it to the default zone matches what the constructor picks by itself, so the output with no zone given does not change. The locale stays Locale.getDefault(), so day and month names still follow the device language. The zone decides which day it is, and the language decides how that day is written; I do not want one argument to affect both.

The default pattern ends in Z, so a chosen zone also changes the offset that is written. For 2024-01-01 17:00 UTC, the default pattern on a UTC device gives "2024-01-01T17:00:00+0000" today. With Asia/Kolkata it gives "2024-01-01T22:30:00+0530". Both strings denote the same instant, so anything that reads the offset still recovers the same date. Only patterns without an offset lose that information, and for them the reader has to know the zone; the KDoc says so.

getTimeDifferenceOf is private, so I can change its signature freely. I make timeZone a required parameter there rather than giving it a default. If it had one, forgetting to pass the zone from numberOfDaysBetween would compile and silently fall back to the device zone, which is the very mistake this work removes. Both calendars inside it must use the same zone, because a start read in one zone and an end read in another would make the difference meaningless.

Two limits stay as they are. The count remains a number of 24-hour periods with a correction, so around a daylight saving change it behaves in a chosen zone just as it does in the default zone today. A misspelt zone ID is also not detected, because TimeZone.getTimeZone returns GMT for an unknown ID. That is standard library behaviour, and the helpers receive a finished TimeZone, so they have nothing left to check.

The comments need attention too. The header claims that every field read happens in the default zone, which stops being true, so it has to distinguish helpers that take a timeZone from those that do not. The remaining helpers keep the default zone. I leave them alone because the need here is about identifying and counting days, and the same parameter can be added to them later in the same way if a caller needs it.

Tests should fix the default zone explicitly and restore it afterwards, since otherwise they depend on the machine. With the default set to UTC, the 17:00 and 20:00 pair should give true, true and 0 without a zone, and false, false and 1 with Asia/Kolkata. Swapping the two dates must not change the count. One more test should check the two formatted strings above, and another should confirm that passing the default zone explicitly equals leaving it out.

@@ -1,9 +1,10 @@
 /*
  * Date helpers that compare calendar fields of two dates, step a day, find month edges, count days
  * between dates, and convert dates to and from text. Every field read goes through a new Calendar
- * in the default time zone, so results follow the device zone. Month edges hand a fresh Calendar
- * to the mutating Calendar extensions. formatToString and toDate share RFC_PATTERN as their
- * default, so default output parses back.
+ * or SimpleDateFormat. Helpers that take a timeZone work in that zone and use the default time zone
+ * when it is left out. All other helpers always use the default time zone, so their results follow
+ * the device zone. Month edges hand a fresh Calendar to the mutating Calendar extensions.
+ * formatToString and toDate share RFC_PATTERN as their default, so default output parses back.
  */
 package to.talk.commons.extensions
 
@@ -23,9 +24,16 @@
 /**
  * Matches day of year and year, so this is true only for the same calendar day; the same day and
  * month in different years gives false.
- */
-fun Date.areDayAndMonthSame(other: Date): Boolean {
-    val calendar: Calendar = Calendar.getInstance()
+ *
+ * Both dates are read in [timeZone]. Two instants can share a calendar day in one zone and fall on
+ * different days in another.
+ */
+@JvmOverloads
+fun Date.areDayAndMonthSame(
+    other: Date,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Boolean {
+    val calendar: Calendar = Calendar.getInstance(timeZone)
 
     calendar.time = this
     val day = calendar.get(Calendar.DAY_OF_YEAR)
@@ -96,10 +104,18 @@
     return year == otherYear
 }
 
-fun Date.isDaySame(other: Date): Boolean
+/**
+ * Compares year, month and day of month as read in [timeZone], so this is true only for the same
+ * calendar day in that zone.
+ */
+@JvmOverloads
+fun Date.isDaySame(
+    other: Date,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Boolean
 {
-    val currentDate = this.formatToString("yyyyMMdd")
-    val otherDate = other.formatToString("yyyyMMdd")
+    val currentDate = this.formatToString("yyyyMMdd", timeZone)
+    val otherDate = other.formatToString("yyyyMMdd", timeZone)
     return currentDate == otherDate
 }
 
@@ -142,14 +158,37 @@
     return calendar.time
 }
 
-fun Date.formatToString(pattern: String = RFC_PATTERN): String {
+/**
+ * Writes the fields of this date as they read in [timeZone].
+ *
+ * With Z in [pattern], the offset written is the one of [timeZone], so the text still names the
+ * same instant. A pattern without an offset drops the zone, and whoever parses the text has to
+ * supply the same zone again.
+ */
+@JvmOverloads
+fun Date.formatToString(
+    pattern: String = RFC_PATTERN,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     // Built on each call with the default locale, so day and month names follow the device
-    // language.
+    // language, whatever the time zone is.
     val format = SimpleDateFormat(pattern, Locale.getDefault())
+    format.timeZone = timeZone
     return format.format(this)
 }
 
-fun Date.numberOfDaysBetween(date: Date):Int {
+/**
+ * Counts the whole 24-hour periods between the two dates, plus one when the time of day of the
+ * later date is before that of the earlier date.
+ *
+ * Times of day are read in [timeZone], so a gap of a few hours can count as 0 in one zone and as 1
+ * in a zone where it runs past midnight.
+ */
+@JvmOverloads
+fun Date.numberOfDaysBetween(
+    date: Date,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Int {
     val earlier = if (this < date) this else date
     val later = if (this > date) this else date
 
@@ -159,8 +198,9 @@
     val diffInDays = TimeUnit.DAYS.convert(timeDif, TimeUnit.MILLISECONDS)
 
     var days = diffInDays.toInt()
-    // if the dates differ and the later time of day is before the earlier one, a day boundary was crossed
-    if (earlier != later && getTimeDifferenceOf(earlier, later) < 0) {
+    // if the dates differ and the later time of day is before the earlier one, a day boundary of
+    // timeZone was crossed
+    if (earlier != later && getTimeDifferenceOf(earlier, later, timeZone) < 0) {
         // E.g. Jan 1 22:00 to Jan 2 01:00 is 3 hours, or 0 whole periods, but the time-of-day
         // difference is negative, so the result is 1.
         days += 1
@@ -178,16 +218,18 @@
     return if (date1 < date2) date1 else date2
 }
 
-// Time-of-day difference of endDate minus startDate, ignoring their dates
+// Time-of-day difference of endDate minus startDate, ignoring their dates. Both are read in
+// timeZone, which has no default here so that a caller cannot forget to pass it on.
 private fun getTimeDifferenceOf(
     startDate: Date,
-    endDate: Date
+    endDate: Date,
+    timeZone: TimeZone
 ): Long {
 
-    val startCal = Calendar.getInstance()
+    val startCal = Calendar.getInstance(timeZone)
     startCal.time = startDate
 
-    val endCal = Calendar.getInstance()
+    val endCal = Calendar.getInstance(timeZone)
     endCal.time = endDate
 
     // E.g. start Jan 1 22:00 and end Jan 2 01:00: end becomes Jan 1 01:00, giving −21 hours.
